The account list can be shown and filtered, but nothing happens when a row is tapped. The screen that uses it has no way to learn which account the user picked, and the list never shows a chosen row. The adapter should let a screen register to hear about taps, remember the tapped account, and mark its row as selected. The selection should survive filtering, including when the filter hides it and later shows it again. It should be dropped quietly when new data no longer holds that account. A caller should be able to read or clear the selection.

Today the adapter only displays accounts. onBindViewHolder looks up the row's views and fills in the name, and that is all it does with the row. No click handling is attached anywhere, so a tap on an account line is simply ignored. The fragment that builds this adapter fills it with setStores and narrows it with filterChanged. It gets nothing back, so a screen meant for identifying an account cannot tell which account the user means.

The first decision is how to remember the choice. RecyclerView hands positions to onBindViewHolder, and those positions index visibles. They are not stable, because filterChanged clears visibles and rebuilds it from accounts. Row 0 under one filter can be a different account under the next. So I keep the selection as the PHAccount itself in a new selectedAccount field. I compare it with equals, which is also what indexOf and contains use. If PHAccount does not override equals, that is plain identity. That matches how the same objects flow from accounts into visibles.

For reporting, I add a small public interface inside the adapter with one method that receives the tapped account. A setter registers it. Callers will have to call these by name, so they are part of the public surface. I also add getSelectedAccount and clearSelection. A screen may need to read the choice later, for example on a confirm button, rather than react to every tap. It may also need to reset the choice after acting on it. The selection field and the listener field keep default access, like accounts and visibles.

In onBindViewHolder I set vMainView.setSelected to whether this row's account equals selectedAccount. I also install a click listener on vMainView that calls a package-level selectAccount with the row's account. The listener captures the final account local, not the position. It stays correct because notifyDataSetChanged in filterChanged rebinds every visible row, and each rebind replaces the listener. setSelected is the ordinary Android selected state. Whether it shows visibly depends on the row background in item_account reacting to that state, which still has to be checked in the layout. The adapter's part is only to set the state right.

selectAccount finds the old selection's index in visibles, stores the new account and finds its index. It calls notifyItemChanged for the old row if it is visible, and for the new row if it is visible and differs from the old one. Calling notifyDataSetChanged would also work, but it would rebind the whole list on every tap for no reason. This bookkeeping runs in a synchronized block on the adapter, like filterChanged and the bind methods. I read the listener into a local inside that block. The listener is called after the block ends, so a listener that calls back into filterChanged or clearSelection does not run while holding the lock. Tapping the already selected row reports it again instead of toggling it off. Deselecting by tap would surprise a user who taps twice to confirm.

Filtering needs no change of its own, and that is deliberate. If filterChanged dropped the selection whenever the account got hidden, typing one letter too many would silently lose the user's choice. Keeping it means the row comes back marked when the filter is widened again. getSelectedAccount still reports the hidden account meanwhile. A caller that wants the selection limited to what is on screen can call clearSelection itself.

setStores is different. It replaces the data wholesale. A selection pointing at an account that is no longer in the new list would leave getSelectedAccount returning something the screen no longer knows. So setStores now drops selectedAccount when the new list does not contain it. It does not tell the listener, because the listener is documented as hearing about taps only, and a data load is not one. It also still does not notify the view, as its comment already says. The caller is expected to trigger a refresh, and that refresh will rebind the rows with the cleared state. setStores stays unsynchronized, as before. Changing its locking is a separate matter from selection.

clearSelection mirrors selectAccount. It finds the old row's index, nulls the field and refreshes that single row if it is on screen. The header comment of the class gets a sentence on selection and on how the tap path locks, so the description of which methods synchronize stays accurate.

An example with the filter from the existing comment. Take accounts "Store A" and "store b" and the filter "Sto". visibles is then just "Store A". Today a tap on row 0 does nothing and the caller learns nothing. With the new lines, the tap finds oldPosition -1 and sets selectedAccount to "Store A". newPosition is 0, so row 0 is refreshed and shown selected, and the listener receives "Store A".

Continuing the example, filterChanged("b") rebuilds visibles to just "store b", since "Store A" has no lowercase b. Row 0 now binds "store b" with setSelected false, and getSelectedAccount still returns "Store A". Then filterChanged("") restores both accounts, and the "Store A" row binds as selected again. If setStores instead receives a list without "Store A", getSelectedAccount returns null afterwards.

Callers that never register a listener see no difference beyond rows now being clickable and able to carry the selected state. The fragment's setStores and filterChanged calls compile and behave as before. Tests should pin down several things. A tap reports the account to the listener and makes getSelectedAccount return it. Only the old and new rows are refreshed. The selection survives a filter that hides it and reappears when the filter is cleared. setStores drops a selection missing from the new list and keeps one that is present. clearSelection leaves no row marked.

@@ -4,6 +4,9 @@
  * the visible list from the full list and refreshes the view. onBindViewHolder and getItemCount
  * read only the visible list; they, onCreateViewHolder and filterChanged synchronize on the
  * adapter, but setStores does not.
+ * Tapping a row selects its account, marks the row as selected and reports the account to the
+ * registered listener; the selection bookkeeping also synchronizes on the adapter, the listener is
+ * called outside that lock.
  */
 package com.quameto.android.pos.adapter;
 
@@ -34,6 +37,22 @@
      * in index this list.
      */
     List<PHAccount> visibles = new ArrayList<PHAccount>();
+    /**
+     * Account the user last tapped, or null. Kept as the account itself rather than a position, so
+     * it survives filterChanged even while the filter hides it.
+     */
+    PHAccount selectedAccount;
+    /**
+     * Told about every tap on a row; may be null.
+     */
+    OnAccountSelectedListener selectionListener;
+
+    /**
+     * Receives the account of a tapped row, on the UI thread.
+     */
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(PHAccount account);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -62,6 +81,14 @@
             vNameView.setText("");
         }
         vIdView.setText(""+account.getName());
+
+        vMainView.setSelected((selectedAccount!=null)&&(selectedAccount.equals(account)));
+        vMainView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAccount(account);
+            }
+        });
     }
 
 
@@ -77,6 +104,26 @@
 
 
 
+
+    /**
+     * Marks account as selected, refreshes the rows of the old and the new selection and then
+     * tells the listener. Tapping the selected row again reports it again.
+     */
+    void selectAccount(PHAccount account) {
+        OnAccountSelectedListener listener;
+        synchronized (this) {
+            int oldPosition = (selectedAccount==null) ? -1 : visibles.indexOf(selectedAccount);
+            selectedAccount = account;
+            int newPosition = visibles.indexOf(account);
+            if (oldPosition>=0)
+                notifyItemChanged(oldPosition);
+            if ((newPosition>=0)&&(newPosition!=oldPosition))
+                notifyItemChanged(newPosition);
+            listener = selectionListener;
+        }
+        if (listener!=null)
+            listener.onAccountSelected(account);
+    }
 
     /**
      * An empty filter keeps every account; otherwise an account stays only if its name is non-null
@@ -104,11 +151,38 @@
 
     /**
      * Swaps in the data and shows all of it without notifying the view, so the caller must trigger
-     * a refresh.
+     * a refresh. A selection whose account is not in the new list is dropped without telling the
+     * listener.
      */
     public void setStores(List<PHAccount> accounts) {
         this.accounts=accounts;
         visibles.clear();
         visibles.addAll(accounts);
+        if ((selectedAccount!=null)&&(!accounts.contains(selectedAccount)))
+            selectedAccount=null;
+    }
+
+    /**
+     * Registers the receiver of row taps; null stops reporting.
+     */
+    public synchronized void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.selectionListener=listener;
+    }
+
+    /**
+     * The account last tapped, even if the current filter hides it, or null.
+     */
+    public synchronized PHAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Forgets the selection and refreshes its row if shown; the listener is not told.
+     */
+    public synchronized void clearSelection() {
+        int oldPosition = (selectedAccount==null) ? -1 : visibles.indexOf(selectedAccount);
+        selectedAccount=null;
+        if (oldPosition>=0)
+            notifyItemChanged(oldPosition);
     }
 }
